On devices below API 29, the analog battery gauge draws its coloured fills differently from newer devices. The low-battery, power-save and charging gradients each have chosen stop positions, but older devices ignore them and spread the colours evenly. The red fill, for example, should reach its darker tone just under halfway down, yet there it keeps shading to the bottom edge. We want all three gradients to look the same on every supported Android version. The colours, the corner rounding, the rules for choosing a fill and the bar's width must stay as they are.

The fill bar gets its look in updateState, which builds a background for percentView from percent, powerSave and charging. Each gradient case creates a GradientDrawable, sets its orientation to TOP_BOTTOM and then checks Build.VERSION.SDK_INT. From Q upwards it passes both colours and stop positions to setColors. Below Q it passes only the colours, because the overload that takes positions needs API 29.

That fallback is the whole problem. The positions are not decoration: the red gradient ends at 0.46, the power-save gradient has its middle colour at 0.42, and the charging gradient ends at 0.9. When they are left out, GradientDrawable spaces the colours evenly, so the ends become 1 for the two-colour gradients and the middle becomes 0.5 for the power-save one. The same battery state therefore looks different on two devices, and red is affected the most.

Take percent at 15 with charging and powerSave both false. The first case of the when applies, with the colours FF6161 and EB4949. On API 29 or later, a point 46 percent of the way down the bar is already EB4949, and everything below it stays that colour. On API 28 the same point is only 46 percent of the way through the blend, which gives roughly F65656, and the bar reaches EB4949 only at its bottom edge. With the stops honoured, API 28 also gives EB4949 at that point.

The charging fill shows a smaller version of the same difference. With percent at 60, charging true and powerSave false, the colours run from 7CE9A9 to 53D7A7. At 90 percent of the height, an older device currently shows about 57D9A7, while a newer one has arrived at 53D7A7. Once the stop at 0.9 is respected everywhere, both show 53D7A7 from there down. For power save, the middle colour FFE68C moves up from half height to 42 percent on older devices.

One way to solve this inside GradientDrawable is to approximate the stops below API 29 with a longer list of evenly spaced colours. I do not want that. It keeps the version check and adds a second, derived colour list for each gradient, and the result is still only close to the real stops. It also makes the colours harder to adjust, because each change has to be worked through twice.

LinearGradient, the platform shader, accepts an array of positions without needing API 29. ShapeDrawable can take a shader through a ShaderFactory, whose resize method receives the drawable's width and height whenever its bounds change. That is the hook I need, because the bar's size is not known when updateState builds the background. PaintDrawable is a ShapeDrawable with a setCornerRadius method, so it also covers the rounded corners without a hand-built shape.

So I add a small private ShaderFactory subclass, VerticalGradient, that holds one set of colours and stops. Its resize returns a LinearGradient from the top to the given height. I use TileMode.CLAMP, which matters for the red and charging gradients: their last stops are 0.46 and 0.9, and the final colour has to continue to the bottom edge. The factory ignores the width, because all three gradients are vertical.

The three gradients become private values in a companion object, each pairing its colours with its stops. Today each colour list is written twice, once per branch of the version check, and nothing forces the two copies to agree. With a single definition they cannot drift apart. Sharing the factories between views is safe, because they keep only arrays that nobody writes to and return a new shader on each resize. The drawables themselves are not shared.

The helper gradientFill builds the PaintDrawable, with the same ViewUtils.dpToPxFloat(1).toFloat() corner radius as now. I set the radius before the factory because setCornerRadius installs the shape and refreshes it at once, when the bounds are still empty. The factory is then first asked for a shader when the view gives its background real bounds. updateState still assigns a new drawable on each call, so a change from red to green simply replaces the background.

The selection rules must not move. A percent of exactly 20 still takes the red case, because the comparison is percent <= 20f, and it does so even while charging. Above that, powerSave still wins when both flags are true, so I keep the combined powerSave || charging case with its comment and choose between the two gradients inside it. The remaining case uses a flat single color and has no stops, so it can stay a GradientDrawable. The when then yields a plain Drawable, which is all that background needs.

The width calculation is separate and stays untouched: 2dp at or below 20 percent, and a share of 20dp above it. The narrow stub is still worth a thought, because its 1dp corner radius is half of its 2dp width. The rounded shape can hold that, and since the gradient runs along the height, the narrow width has no effect on the colours. On API 29 and later I expect the same picture as before, because the colours, positions and direction are identical.

The file's opening comment says the look depends only on battery state. At present that is not quite right, since the API level also plays a part. After this change the sentence holds, and I extend it to say why, so that nobody brings back a version check later. The view's constructor and the signature of updateState do not change, so AnalogWatchView, which looks this view up by id, needs no change.

A useful test draws the percent view's background into a bitmap of fixed height, on one API level below 29 and one above. For percent 15, a pixel at 80 percent of the height should be EB4949 on both; the present fallback gives about EF4E4E on the older one. It should also check 20 and 21 percent, both flags together, and charging alone, so that the choice of gradient is pinned as well as its stops. A small colour tolerance is sensible, because a pixel row need not fall exactly on a stop.

@@ -4,11 +4,17 @@
  * before updateState runs, because updateState only mutates them. Each updateState call shows the
  * bolt while charging, builds a fresh background drawable for the fill bar from the percent,
  * power-save and charging flags, and resizes the bar to the charge level. applyTheme deliberately
- * does nothing, so the look depends only on battery state.
+ * does nothing, so the look depends only on battery state. It does not vary with the API level
+ * either, because the gradients are drawn by a shader that always takes explicit stop positions.
  */
 package tech.solviria.clock.android.module.clock.analog
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,14 @@
         // 颜色随状态变化，无需主题切换
     }
 
+    // The radius is set first, so the factory is not asked for a shader until the drawable has
+    // real bounds.
+    private fun gradientFill(gradient: VerticalGradient): Drawable =
+        PaintDrawable().apply {
+            setCornerRadius(ViewUtils.dpToPxFloat(1).toFloat())
+            shaderFactory = gradient
+        }
+
     override fun updateState(
         percent: Float,
         charging: Boolean,
@@ -63,54 +77,11 @@
             val gd =
                 when {
                     percent <= 20f ->
-                        android.graphics.drawable.GradientDrawable().apply {
-                            orientation =
-                                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
-                            // The setColors overload that takes stop positions needs API 29; on
-                            // older devices the colors are spaced evenly instead.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                setColors(
-                                    intArrayOf(0xFFFF6161.toInt(), 0xFFEB4949.toInt()),
-                                    floatArrayOf(0f, 0.46f)
-                                )
-                            } else {
-                                setColors(
-                                    intArrayOf(0xFFFF6161.toInt(), 0xFFEB4949.toInt())
-                                )
-                            }
-                            cornerRadius = ViewUtils.dpToPxFloat(1).toFloat()
-                        }
+                        gradientFill(LOW_GRADIENT)
                     // Inside this branch, power save takes precedence over charging when both are
                     // set.
                     powerSave || charging ->
-                        android.graphics.drawable.GradientDrawable().apply {
-                            orientation =
-                                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
-                            if (powerSave) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                    setColors(
-                                        intArrayOf(0xFFFFEA9E.toInt(), 0xFFFFE68C.toInt(), 0xFFFFDF6C.toInt()),
-                                        floatArrayOf(0f, 0.42f, 1f)
-                                    )
-                                } else {
-                                    setColors(
-                                        intArrayOf(0xFFFFEA9E.toInt(), 0xFFFFE68C.toInt(), 0xFFFFDF6C.toInt())
-                                    )
-                                }
-                            } else {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                    setColors(
-                                        intArrayOf(0xFF7CE9A9.toInt(), 0xFF53D7A7.toInt()),
-                                        floatArrayOf(0f, 0.9f)
-                                    )
-                                } else {
-                                    setColors(
-                                        intArrayOf(0xFF7CE9A9.toInt(), 0xFF53D7A7.toInt())
-                                    )
-                                }
-                            }
-                            cornerRadius = ViewUtils.dpToPxFloat(1).toFloat()
-                        }
+                        gradientFill(if (powerSave) POWER_SAVE_GRADIENT else CHARGING_GRADIENT)
                     else ->
                         android.graphics.drawable.GradientDrawable().apply {
                             // Normal state uses a flat single color with no gradient.
@@ -130,4 +101,29 @@
             }
         }
     }
+
+    // Top-to-bottom gradient with explicit stops. CLAMP carries the last color on to the bottom
+    // edge when the last stop lies before 1.
+    private class VerticalGradient(
+        private val colors: IntArray,
+        private val stops: FloatArray,
+    ) : ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader =
+            LinearGradient(0f, 0f, 0f, height.toFloat(), colors, stops, Shader.TileMode.CLAMP)
+    }
+
+    private companion object {
+        val LOW_GRADIENT = VerticalGradient(
+            intArrayOf(0xFFFF6161.toInt(), 0xFFEB4949.toInt()),
+            floatArrayOf(0f, 0.46f)
+        )
+        val POWER_SAVE_GRADIENT = VerticalGradient(
+            intArrayOf(0xFFFFEA9E.toInt(), 0xFFFFE68C.toInt(), 0xFFFFDF6C.toInt()),
+            floatArrayOf(0f, 0.42f, 1f)
+        )
+        val CHARGING_GRADIENT = VerticalGradient(
+            intArrayOf(0xFF7CE9A9.toInt(), 0xFF53D7A7.toInt()),
+            floatArrayOf(0f, 0.9f)
+        )
+    }
 }
